XML frame animations do their image decoding on the main thread. The first frame is decoded as it is shown, and each following frame is decoded while the current one is on screen, so lists and gift effects can stutter whenever a frame is large. Playback should leave the main thread free of decoding altogether. For callers nothing else should change: frames keep their order and durations, a frame stays up until its successor is ready, the start and end callbacks run on the main thread, and playback stops silently if the view is given another drawable, even while a frame is still being decoded.

The playback code in showFrameAt looks as if it decodes in the background, but it does not. It builds a Thread around the decode of the next frame and then calls thread.run(), which executes the Runnable on the calling thread. On the playXmlAnimation path that caller is the main looper, so every BitmapFactory.decodeByteArray for the next frame blocks drawing and input. Frame 0 is no better: it is decoded directly in the index == 0 branch, just before setImageDrawable.

The handshake around the loaded flag shows what was intended. The timer and the decode are meant to run side by side, with the second one to finish showing the next frame. Because the decode actually completes before showFrameAt returns, it always finds loaded false and sets it to true, and the timer always finds it true. The timer's else branch and the decode's call to showFrameAt never run today.

The obvious one-word fix, start() in place of run(), would be wrong. If the timer fires first, the decode thread would call showFrameAt itself, touching the ImageView off the main thread and creating a Handler on a thread with no looper, which throws. The flag would also be shared between two threads without synchronisation: both could read false and both write true, and the animation would freeze on that frame with onFinish never run.

So I want to move only the decoding off the main thread and keep every decision on it. The background work turns the bytes into a drawable and posts the result back through the Handler that showFrameAt already creates. Storing the drawable and checking loaded then happen in that posted Runnable, on the same looper as the timer. With one thread reading and writing the flag, it needs neither volatile nor a lock, and the existing protocol becomes correct as it stands.

Both signals then have the same job, so I put it in one place, onNextFrameStep. If the next frame's loaded is false, the call is the first signal and sets it; otherwise it is the second and may show the frame. The timer calls it when its delay expires, and the decode calls it after storing the drawable. Neither needs to know which of them came first.

The check that the view still holds the current drawable has to move with this. At present only the timer makes it, which suffices because the timer is always the last to arrive. Once a decode can finish after the timer, the view may be given another drawable in between, and a check made only in the timer would let the animation overwrite it. Making the check at the moment of the switch covers both orders. The last frame has no successor, so its timer keeps its own check before running onFinish.

For frame 0 there is already a suitable thread. parseXmlFrames reads the image bytes on a background thread and posts the list to the main looper, so it can decode the first frame just before posting. showFrameAt can then rely on any frame it is given being decoded, and the special case for index 0 goes away. The alternative is to send frame 0 through the same asynchronous step as the others, but that needs a state in which playback has begun with nothing to show, and gains nothing.

The later frames need a thread each time, and starting a new one per frame is wasteful for an animation of many short frames. A single shared worker would make several animations queue behind one another, and that matters here: playXmlAnimation is called from list adapters, and CommonGiftFrameLayout plays star_animation on two views. A cached thread pool reuses idle threads and lets separate animations decode in parallel. Within one animation decodes never overlap, because the next is requested only when the previous result is being shown, so at most the current and the next bitmap are held, as the comment on recycling says.

Take a frame with a duration of 40 ms whose successor takes 15 ms to decode. Today showFrameAt posts the timer and then holds the main thread for those 15 ms, close to a whole display interval at 60 Hz; at 40 ms the timer finds loaded true and shows the next frame. Under the new code the main thread returns at once, the result is posted at about 15 ms and sets loaded, and at 40 ms the timer sees the flag and makes the switch. The frame is visible for the same time.

Now let the decode take 60 ms with the same 40 ms duration. Today the timer is due at 40 ms but cannot run until the main thread is released at 60, so a touch at 45 ms waits too. With the new code the timer fires at 40 ms and sets loaded, the touch is handled when it arrives, and at about 60 ms the posted result finds the flag set and shows the frame. If the view was given another drawable at 50 ms, the comparison fails at that point and the chain ends without onFinish.

When a chain is cut short, the next frame's bitmap may already be decoded and will never be shown. Today it is left to the garbage collector, and I leave it so. Recycling it explicitly would need care with image data that decodes to nothing, since getBitmap() then returns null, and that is a separate matter from where the decoding happens.

Failure cases shift slightly. An item without a drawable attribute still produces a frame with null data, and reading its length still throws, but now on a background thread; for frame 0 that comes before onStart rather than after it. An uncaught exception there normally ends the app just as it does on the main thread. The decode of frame 0 sits outside the parser's try block, so nothing new is swallowed. A file with no items still reaches frames.get(0) in showFrameAt and fails there, since I only skip the early decode for an empty list.

onStart still runs on the main looper just before the first frame appears, but it now follows the decode of frame 0 where it used to precede it. Callers such as UserListAdapter pass null there, so the shift should rarely matter, but the comment on playXmlAnimation should say it. playAnimationDrawable decodes everything up front on the calling thread by design, and I leave that path alone.

A test should hold a decode back and drive the main looper by hand. It should pin that the successor appears exactly once whichever of timer and decode comes first, that the current frame stays up while a late decode is pending, and that a drawable set after the timer but before the decode result survives with no end callback. It should also confirm that a single-frame animation runs its end callback after its duration, and that no decoding takes place on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame animation from an XML resource of item elements on an ImageView. For each frame it
  * keeps the encoded image bytes and decodes bitmaps only for the shown frame and the next one.
- * playXmlAnimation parses the XML off the main thread, then on the main looper runs onStart and
- * showFrameAt. showFrameAt shows a frame, decodes the next, recycles the previous one and advances
- * once both the timer and the decode have finished. playAnimationDrawable is a separate path that
+ * playXmlAnimation parses the XML and decodes the first frame off the main thread, then on the main
+ * looper runs onStart and showFrameAt. showFrameAt shows a frame, has the next one decoded in the
+ * background, recycles the previous one and advances once both the timer and the decode have
+ * reported back to the main looper. playAnimationDrawable is a separate path that
  * decodes every frame up front on the calling thread and steps through them with
  * showAnimationFrame. Either chain stops without its end callback once the view is given another
  * drawable.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,9 +38,16 @@
     }
 
     /**
+     * Decodes upcoming frames. Idle threads are reused from frame to frame, and animations playing
+     * at the same time do not wait for each other's decodes.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * One entry per item element. data holds the raw encoded image, duration is in milliseconds,
      * drawable is set only while the frame is shown or about to be, and loaded is the handshake
-     * flag between the frame timer and the next-frame decode.
+     * flag between the frame timer and the next-frame decode. Once the parsed frames have been
+     * posted to the main looper, drawable and loaded are read and written only there.
      */
     public static class AnimationFrame{
         Drawable drawable;
@@ -58,15 +68,13 @@
     }
 
     /**
-     * Shows frames[index], then schedules the move to index + 1 after that frame's duration. Frame
-     * 0 is decoded here because no earlier call prepared it. Each later frame was decoded during
-     * the previous call.
+     * Shows frames[index], then starts its timer and the decode of the frame after it. The frame
+     * itself must be decoded already: frame 0 by parseXmlFrames, each later one by
+     * decodeNextFrame. Must be called on the main looper.
      */
     private static void showFrameAt(final List<AnimationFrame> frames, final ImageView view, final Runnable onFinish, final int index){
         final AnimationFrame frame = frames.get(index);
-        if (index == 0) {
-            frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        }else{
+        if (index > 0) {
             // The previous frame's bitmap is recycled and its flag cleared, so at most two decoded
             // bitmaps are held at once.
             AnimationFrame lastFrame = frames.get(index - 1);
@@ -75,53 +83,71 @@
             lastFrame.loaded = false;
         }
         view.setImageDrawable(frame.drawable);
-        // Bound to the calling thread's looper, which on the playXmlAnimation path is the main
-        // looper.
-        Handler handler = new Handler();
+        // Bound to the main looper. The timer and the finished decode both report through it, so
+        // the handshake between them stays on one thread.
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If something else has set a different drawable on the view, the chain ends here
-                // and onFinish is not run.
-                if (view.getDrawable() == frame.drawable){
-                    if (index + 1 < frames.size()){
-                        AnimationFrame nextFrame = frames.get(index + 1);
-                        // The first of the timer and the decode to finish sets loaded, and the
-                        // second one shows the next frame. Whichever order they complete in, the
-                        // next frame is shown exactly once.
-                        if (nextFrame.loaded){
-                            showFrameAt(frames, view, onFinish, index + 1);
-                        }else{
-                            nextFrame.loaded = true;
-                        }
-                    }else{
-                        if (onFinish != null){
-                            onFinish.run();
-                        }
+                if (index + 1 < frames.size()){
+                    onNextFrameStep(frames, view, onFinish, index);
+                }else if (view.getDrawable() == frame.drawable){
+                    // Reached only if nothing else has set a different drawable on the view.
+                    if (onFinish != null){
+                        onFinish.run();
                     }
                 }
             }
         }, frame.duration);
-        // Decodes the next frame's bitmap so it is ready when this frame's time is up.
         if (index + 1 < frames.size()){
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationFrame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
-                    if (nextFrame.loaded){
-                        showFrameAt(frames, view, onFinish, index + 1);
-                    }else{
-                        nextFrame.loaded = true;
-                    }
-                }
-            });
-            thread.run();
-        }
-    }
-
-    /**
-     * Nothing appears until the whole XML has been parsed. onStart runs on the main looper just
+            decodeNextFrame(frames, view, onFinish, index, handler);
+        }
+    }
+
+    /**
+     * Decodes frames[index + 1] in the background while frames[index] is shown, and hands the
+     * result back through the handler.
+     */
+    private static void decodeNextFrame(final List<AnimationFrame> frames, final ImageView view, final Runnable onFinish, final int index, final Handler handler){
+        final AnimationFrame nextFrame = frames.get(index + 1);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = decodeFrame(nextFrame, view);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextFrame.drawable = drawable;
+                        onNextFrameStep(frames, view, onFinish, index);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main looper once by the timer of frames[index] and once by the decode of
+     * frames[index + 1]. The first call sets loaded and the second one shows the next frame, so it
+     * is shown exactly once whichever order they come in.
+     */
+    private static void onNextFrameStep(List<AnimationFrame> frames, ImageView view, Runnable onFinish, int index){
+        AnimationFrame nextFrame = frames.get(index + 1);
+        if (!nextFrame.loaded){
+            nextFrame.loaded = true;
+        }else if (view.getDrawable() == frames.get(index).drawable){
+            // If something else has set a different drawable on the view, the chain ends here
+            // and onFinish is not run.
+            showFrameAt(frames, view, onFinish, index + 1);
+        }
+    }
+
+    private static Drawable decodeFrame(AnimationFrame frame, ImageView view){
+        return new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+    }
+
+    /**
+     * Nothing appears until the whole XML has been parsed and the first frame decoded, both of
+     * which happen off the main thread. After that, onStart runs on the main looper just
      * before the first frame, and onEnd runs after the last frame's duration, unless the view's
      * drawable was replaced first.
      */
@@ -196,6 +222,11 @@
                 } catch (IOException | XmlPullParserException e) {
 
                 }
+                // Decoded here, still off the main thread, so that showFrameAt finds frame 0 ready.
+                if (!frames.isEmpty()){
+                    AnimationFrame firstFrame = frames.get(0);
+                    firstFrame.drawable = decodeFrame(firstFrame, view);
+                }
                 // Reached after a parse error as well, so the callback receives whatever frames
                 // were gathered before the error.
                 Handler handler = new Handler(view.getContext().getMainLooper());
